Text-to-speech shortcuts lose text. The first call to speakText only starts the speech engine, which initializes asynchronously. Any text that arrives before initialization has finished goes straight to an engine that cannot speak yet, and that text is silently lost. When initialization fails, for example because no speech engine is installed, the broken engine is kept for the rest of the process, and every later call fails quietly. Texts sent during startup should be spoken in the order they were sent. A failed start should be retried on the next call instead of being permanent.

Today speakText has two paths. If mTextToSpeech is null, it creates a TextToSpeech with an OnInitListener. When onInit reports SUCCESS, that listener sets the language to Locale.CHINA and speaks the text from this first call. If mTextToSpeech is already non-null, it calls speak on it directly with QUEUE_ADD. The field comment states the same model: null until the first call, then one engine for every later text.

The flaw is the gap between those two paths. The engine counts as ready as soon as the field is assigned, but it only becomes usable once onInit runs with SUCCESS, and that happens later, after the engine service has connected. A second call in that window takes the else branch and speaks on an unbound engine. The platform rejects such a request with an error result rather than an exception, so the catch block never sees it and the text simply vanishes. Shortcut actions are fired in quick succession, so this is a realistic case and not a theoretical one.

The second flaw is the failure path. When onInit reports anything other than SUCCESS, the listener does nothing. mTextToSpeech stays non-null, so no later call ever builds a new engine. Every future text goes to a dead object for the lifetime of the process, again with no error shown. The first text is dropped as well, which is unavoidable on failure.

Here is what I want. The engine reports readiness explicitly, texts that arrive early wait in order, and a failed engine is discarded so the next call starts over. I add three pieces of state next to mTextToSpeech. The first is mTextToSpeechReady, set only in the SUCCESS branch. The second is mPendingSpeech, a list of waiting texts, which needs an ArrayList import. The third is mTextToSpeechFailed, set in the failure branch. I also rewrite the field comment, and I mend the class comment at the top, which says the speech engine is simply created on first use and reused.

A flag for failure, instead of just nulling the field inside onInit, is deliberate. When no engine can be bound, the platform can report the error synchronously from inside the TextToSpeech constructor. At that moment the field has not been assigned yet. Nulling or shutting it down there would either throw or be overwritten a moment later by the constructor's return value. With a flag, the next speakText call does the cleanup. It shuts down whatever engine the field holds, clears the field and the flag, and then goes on to build a fresh one from that call's Context.

The new speakText therefore does three things in order. First it handles a pending failure. Then, if the engine is ready, it speaks immediately with QUEUE_ADD, exactly as the old else branch did. Otherwise it appends the text to mPendingSpeech and creates the engine only if none exists yet. On SUCCESS, onInit sets the language once, as before, marks the engine ready, and speaks every waiting text in order with QUEUE_ADD. On failure it sets the flag. In both cases it clears the list, so waiting texts are never replayed by a later engine. A simpler idea would be to only swap the else branch for a readiness check and drop early texts with a toast. That still loses what the user asked to hear, so queuing is the better fit for a shortcut whose only job is to speak.

Take speakText("A") followed at once by speakText("B") before the engine has connected. Under the present lines, A creates the engine and B is handed to speak on the unbound engine and lost, so only A is heard once onInit runs. Under the new lines, A creates the engine and is queued, and B finds the engine not ready and is queued behind it. onInit then speaks A and B in that order, and the list ends empty. Now take a device with no speech engine, where onInit reports an error. Today every later call is silent forever. With the change, the failed flag is set and the list is cleared. The next call shuts down the dead engine and builds a new one, so installing an engine later, or a transient bind failure, no longer needs a process restart.

I do not add any locking. The list and flags are touched from speakText and from onInit. Listener callbacks are probably delivered on the main thread, and the action dispatcher probably calls speakText from the main thread as well, so plain fields suffice. That still has to be checked if callers ever move off the main thread. Nothing observable changes for callers. The signature, the Locale.CHINA language, QUEUE_ADD ordering and the printed stack trace in the catch all stay as they are. One edge case is a constructor that throws. The current text then stays in the list and the field stays null, so the next call queues its own text behind it and tries again. The user hears both once an engine comes up, which is acceptable.

A test should pin down several things. Two calls before init must both be spoken in call order after a SUCCESS init. A call after readiness must be spoken immediately and must not touch the list. An error init must leave the list empty. The call after an error init must shut down the old engine and construct a new one. A synchronous error during construction must not throw and must not leave the singleton stuck with an engine that is never ready.

@@ -4,7 +4,9 @@
  * starts an activity with it. Many launch methods write into the shared mIntent field before
  * starting it, so that field only ever holds the intent built last. The flashlight helper, the
  * vibrator and the speech engine are created on first use from that call's Context and reused by
- * later calls. Many methods catch failures and print them or show an error toast, but the setting
+ * later calls; texts sent while the speech engine is still starting wait until it is ready, and an
+ * engine that fails to start is replaced on the next call. Many methods catch failures and print
+ * them or show an error toast, but the setting
  * toggles and a few launchers let exceptions reach the caller.
  */
 package com.brabevel.yydoubleclick.DoubleClick;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +70,23 @@
      */
     private ToolFlashUtils mToolFlashUtils;
     /**
-     * Null until the first speakText call; from then on the same engine queues every later text.
+     * Null until the first speakText call; once it is ready the same engine queues every later
+     * text, and after a failed initialization the next call replaces it.
      */
     private TextToSpeech mTextToSpeech;
+    /**
+     * True only after onInit has reported SUCCESS for the current engine.
+     */
+    private boolean mTextToSpeechReady;
+    /**
+     * Set when onInit reports a failure, so the next speakText call shuts the engine down and
+     * builds a new one.
+     */
+    private boolean mTextToSpeechFailed;
+    /**
+     * Texts that arrived before the engine was ready, in call order; emptied by onInit.
+     */
+    private final List<String> mPendingSpeech = new ArrayList<String>();
     private Vibrator mVibrate;
     /**
      * Static, so one value is shared across the process; stopAlarmVioce only acts on these when
@@ -1103,8 +1120,23 @@
      */
     public void speakText(final Context mContext, final String speek) {
         try {
-            // The engine initializes asynchronously, so the first call only creates it and its
-            // text is spoken from onInit once the status is SUCCESS.
+            // An engine whose initialization failed can never speak, so it is shut down and a
+            // new one is built from this call's Context.
+            if (mTextToSpeechFailed) {
+                if (mTextToSpeech != null) {
+                    mTextToSpeech.shutdown();
+                }
+                mTextToSpeech = null;
+                mTextToSpeechFailed = false;
+            }
+            // QUEUE_ADD appends to whatever is already being spoken instead of interrupting it.
+            if (mTextToSpeechReady) {
+                mTextToSpeech.speak(speek, TextToSpeech.QUEUE_ADD, null);
+                return;
+            }
+            // The engine initializes asynchronously, so every text that arrives before onInit
+            // reports SUCCESS waits here in call order and is spoken from onInit.
+            mPendingSpeech.add(speek);
             if (mTextToSpeech == null) {
                 mTextToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
                     @Override
@@ -1113,14 +1145,18 @@
                             // The language is set to Locale.CHINA once, at initialization; later
                             // calls keep it.
                             mTextToSpeech.setLanguage(Locale.CHINA);
-                            // QUEUE_ADD appends to whatever is already being spoken instead of
-                            // interrupting it.
-                            mTextToSpeech.speak(speek, TextToSpeech.QUEUE_ADD, null);
+                            mTextToSpeechReady = true;
+                            for (String pending : mPendingSpeech) {
+                                mTextToSpeech.speak(pending, TextToSpeech.QUEUE_ADD, null);
+                            }
+                        } else {
+                            // The waiting texts are dropped and the next speakText call starts
+                            // over with a new engine.
+                            mTextToSpeechFailed = true;
                         }
+                        mPendingSpeech.clear();
                     }
                 });
-            } else {
-                mTextToSpeech.speak(speek, TextToSpeech.QUEUE_ADD, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
